The video list can only show the lesson named in the hosting activity's intent. A screen that holds lists for two lessons, or that learns the lesson after it has started, cannot say which lesson a given list is for: every instance reads the same extras. Let a host choose the lesson id and the two time bounds for an individual list at the point where it creates the fragment, through a static `newInstance` method. A list given its own lesson must not pick up anything from the intent. Hosts that use the plain constructor must keep today's behaviour.

When the fragment sets up its data, it goes straight to the intent of the activity it sits in. The lesson id comes from the curriculumId extra with a default of 0, and the two time bounds come from start_time_interval_data and end_time_interval_data, which are null when absent. Those three values land in the private fields, and the first load starts right after. Nothing else feeds them, so the intent is the only channel through which a host can say what to list.

That ties the choice of lesson to the activity rather than to the list. An activity has one current intent, so two instances of this fragment in the same activity read the same three extras and show the same lesson. A host that only learns the lesson after it has started would have to write into its own intent before the fragment loads, which is an awkward way to pass a parameter to a child. The fragment itself is perfectly able to list any lesson; it just has no way to be told.

Fragment arguments are the natural carrier. They belong to the instance, they are in place before the fragment is attached, and the framework keeps them when it recreates a fragment through the empty constructor. Setters on the fragment would be the obvious alternative, but values set that way vanish on recreation, and a call made after the data setup would come too late to affect the first load. A constructor with parameters has the same recreation problem, and it would also take away the implicit empty constructor unless I declared that one again.

So I want a static newInstance that takes the id and the two bounds, puts them into a Bundle and sets it as the arguments. The keys can be the same three names the intent uses today. Since they would then be written in one place and read in another, I hold them in private constants, so that a typo cannot make the writing side and the reading side disagree. The strings themselves do not change, because hosts already put extras under them.

The reading side needs a rule for which source wins. I could fall back key by key, taking each value from the arguments if present and from the intent otherwise, but that can mix two lessons. Suppose a list is created for lesson 34 with a start of "09:00" and no end, inside an activity whose intent carries lesson 12 with "08:00" and "08:45". A fallback for missing values would ask for lesson 34 between "09:00" and "08:45", which nobody meant. I therefore choose one source for all three values: the arguments if they hold a lesson id, the intent's extras if they do not.

With that rule the same example works out cleanly. Under the present lines the fields become 12, "08:00" and "08:45", whatever the host had in mind for this particular list. Under the new lines they become 34, "09:00" and null. The null end bound is the same value an absent extra produces today, so the request sees nothing of a new shape.

For a fragment made with the plain constructor the outcome has to be identical to now. CourseMultiMediaActivity creates its list exactly that way, so its instance starts out without a lesson of its own and keeps reading the intent. With extras 12, "08:00" and "08:45" it gets those three values before and after. If the intent has no extras at all, getExtras returns null, where the present getters quietly return their defaults. Substituting Bundle.EMPTY covers that case, and the fields still end up as 0, null and null.

I test for the presence of the lesson id key rather than merely for a non-null arguments bundle. The base class or a host might set arguments for some unrelated purpose, and such a bundle should not cut the fragment off from the intent. Testing for the key also means an explicit id of 0 passed to newInstance counts as a choice and is not replaced by the intent's id. That seems right to me: the caller named a lesson, even if it is an odd one.

Timing is not a concern as far as I can tell. The arguments are set inside newInstance before the host ever receives the fragment, so they are there whenever the data setup runs, early or late. I read them at the same point where the intent is read today, ahead of the direct onRefresh call, so the first load already uses the chosen lesson.

Two comments need attention. The file's opening comment says that the id and bounds are taken from the activity's intent, which would be only half the story, so it has to describe both sources and which one applies. The remark about 0 and null for absent values stays true for either source, but it should also say that all three values come from the same place.

A test should pin down four cases: a fragment from newInstance inside an activity with different extras uses only its own three values; one with a null bound keeps it null even though the intent has that bound; a plainly constructed fragment takes the intent's values; and a plainly constructed one with an extra-less intent asks for 0 with null bounds. Checking what reaches the presenter is probably the easiest way to observe all of them. A fifth case with unrelated arguments would guard the key test.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one lesson, taking the lesson id and time bounds from the extras of the
+ * Lists the videos of one lesson. The lesson id and time bounds come from the fragment's own
+ * arguments when it was created through newInstance, and otherwise from the extras of the
  * hosting activity's intent. Every refresh asks the presenter for the multimedia list, and the
  * reply arrives in showMultiMedia or errorData, both of which stop the spinner. The refresh
  * layout, adapter field and empty view come from the base class. Tapping a row opens the player
@@ -8,6 +9,7 @@
 package cn.zenmedor.edr_s.modules.course.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,36 @@
 public class VideoListFragment extends BaseFragmentLazyStatusList<MultiMediaListPresenter, CourseVideoAdapter> implements MultiMediaListView,
         OnRefreshListener {
 
+  // The same keys are used in the fragment's arguments and in the extras of the activity's intent.
+  private static final String KEY_CURRICULUM_ID = "curriculumId";
+  private static final String KEY_START_TIME = "start_time_interval_data";
+  private static final String KEY_END_TIME = "end_time_interval_data";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
   private int curriculumId;
   private String start_time_interval_data;
   private String end_time_interval_data;
+
+  /**
+   * Creates a list for the given lesson, independent of the hosting activity's intent. A fragment
+   * made with the plain constructor reads the lesson from that intent instead.
+   *
+   * @param curriculumId           the lesson whose videos are listed
+   * @param startTimeIntervalData  the lower time bound, or null for none
+   * @param endTimeIntervalData    the upper time bound, or null for none
+   */
+  public static VideoListFragment newInstance(int curriculumId, String startTimeIntervalData,
+                                              String endTimeIntervalData) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_CURRICULUM_ID, curriculumId);
+    arguments.putString(KEY_START_TIME, startTimeIntervalData);
+    arguments.putString(KEY_END_TIME, endTimeIntervalData);
+    VideoListFragment fragment = new VideoListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -63,10 +89,12 @@
   @Override
   protected void initData() {
     super.initData();
-    // The id is 0 when the extra is absent. The two bounds are null when absent.
-    curriculumId = mActivity.getIntent().getIntExtra("curriculumId", 0);
-    start_time_interval_data = mActivity.getIntent().getStringExtra("start_time_interval_data");
-    end_time_interval_data = mActivity.getIntent().getStringExtra("end_time_interval_data");
+    // All three values come from the same source. The id is 0 when it is absent there. The two
+    // bounds are null when absent.
+    Bundle lessonData = getLessonData();
+    curriculumId = lessonData.getInt(KEY_CURRICULUM_ID, 0);
+    start_time_interval_data = lessonData.getString(KEY_START_TIME);
+    end_time_interval_data = lessonData.getString(KEY_END_TIME);
     // onRefresh is called directly rather than through autoRefresh, so the first load starts
     // without the spinner being shown.
     onRefresh(refreshLayout);
@@ -97,4 +125,17 @@
     super.errorData(isLoadMore);
     refreshLayout.finishRefresh();
   }
+
+  /**
+   * Returns the fragment's arguments if they name a lesson, and the extras of the activity's intent
+   * otherwise. The two are never mixed, so a lesson cannot end up with the time bounds of another.
+   */
+  private Bundle getLessonData() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(KEY_CURRICULUM_ID)) {
+      return arguments;
+    }
+    Bundle extras = mActivity.getIntent().getExtras();
+    return extras != null ? extras : Bundle.EMPTY;
+  }
 }
